Whether a lined text view draws its dashed lines is decided once, when the view is constructed, from the global preference. If the user changes that preference while a journal page is open, the open page keeps drawing lines the old way until the view is rebuilt. Code that hosts the view also has no way to switch the lines on or off, or to ask which mode is active. The view should be able to change this setting at runtime and re-read the stored preference on request. It should keep its current paper style and redraw at once.

Today each of the three constructors does the same thing after calling super. It builds an SPC from the context, reads SPC.booleanGlobalDrawDashline, casts the result to Boolean, and passes it straight into new LineDrawer(this, drawLine). The boolean is not kept anywhere, and the drawer is never replaced after construction. So the dashed-line choice is frozen for the life of the view. The only runtime knob the view exposes is setStyle, and that simply forwards to lineDrawer.setStyle.

The gap comes from that design. LineDrawer takes the flag only through its constructor. The view keeps neither the flag nor the style it handed over. Because of that it cannot rebuild its drawer without losing the paper style, so nobody can change the flag on a live view. A settings screen that flips the preference leaves every open page stale.

The smallest fix that rests on what the file already uses is to rebuild the drawer. For that the view has to remember two things: the current flag, and the last style passed to setStyle. I add two private fields for them. setStyle keeps forwarding to the drawer exactly as before and also stores the style. A new setDrawLine(boolean) builds a fresh LineDrawer with the new flag, hands it the stored style when there is one, and calls invalidate so that onDraw paints with the new drawer straight away. I could look for a setter on LineDrawer instead, but the only way this file talks to LineDrawer about the flag is the constructor. Rebuilding through that constructor is the route I know exists.

Next, the view needs a way to pick up a changed preference without the caller reading SPC itself. The constructors already know how to read it, three times over. I move that read into one private static helper that takes a Context. Each constructor now calls it, stores the result in the new field, and builds the drawer from the field. A public method re-reads the preference with getContext() and feeds the value into setDrawLine. The constructors still do the same work in the same order: read the preference, then build the drawer. A missing preference still fails the same way, on the unboxing cast, because the cast moves into the helper unchanged. A small getter exposes the current flag so a host can ask which mode is active.

setDrawLine returns early when the requested flag equals the stored one and a drawer already exists. Flipping a setting to the value it already has should not throw away a drawer or force a redraw. The lineDrawer != null part of that check is cheap. It guarantees that the method always leaves a drawer behind.

Restoring the style needs care. I reapply the stored style only when it is not null. If setStyle was never called, the fresh drawer starts in the same state as the original drawer did at construction. If setStyle(null) was called, the old drawer was given null and the new one is given nothing. That is probably equivalent, but it is the one case where old and new drawers are not set up identically, and I leave it that way rather than invent a tracking flag.

The size-listener machinery does not change. Swapping the drawer does not change the view's width or height, so onSizeChanged does not fire and the registered listeners are not called. getMaxLineCount and getLineWidth still ask whatever drawer is current. Those calculations presumably depend on the style and the given dimension, and the style carries over. So a host that sizes its pages from those numbers, as the journal view does for its left and right text views, probably gets the same counts after a toggle. If the drawer's flag turns out to affect line spacing, that host would need to recompute itself; that remains to be checked against LineDrawer.

Here is an example. A view is built while the preference is true, and then gets setStyle(s). The user turns dashed lines off. Under the present code the view keeps its original drawer, constructed with true, and keeps drawing dashes until the activity recreates it. Under the new code, calling the reload method reads false. setDrawLine(false) sees that the flag differs, builds new LineDrawer(this, false), calls setStyle(s) on it, and invalidates, so the next onDraw paints without dashes. The isDrawLine getter then reports false.

A second example: setDrawLine(true) on a view whose flag is already true. The old code has no such call. The new code hits the early return. The drawer instance, its style and the pending drawing state are all untouched, and no invalidate is issued.

A test should pin down four things. After construction, the getter matches the stored preference. Toggling the flag replaces the drawer and triggers a redraw while the last style survives. Setting the same value twice leaves the drawer instance alone. Finally, setOnSizeChangedListener listeners are not called by a toggle, and getMaxLineCount still answers -1 only when there is no drawer, which after construction cannot happen.

@@ -23,6 +23,14 @@
 	private PageManager pageManager = null;
 	private LineDrawer lineDrawer = null;
 	/**
+	 * The dash line flag the current drawer was built with; kept so the drawer can be rebuilt.
+	 */
+	private boolean drawLine;
+	/**
+	 * Last style given to setStyle, reapplied whenever the drawer is rebuilt.
+	 */
+	private Style style = null;
+	/**
 	 * Created lazily by the first setOnSizeChangedListener call, so it stays null until then and
 	 * onSizeChanged must check for that.
 	 */
@@ -30,27 +38,60 @@
 
 	public LinedTextView(Context context) {
 		super(context);
-		SPC liSpc = new SPC(context);
-		boolean drawLine = (Boolean) liSpc.getPreferences(SPC.booleanGlobalDrawDashline);
+		drawLine = readDrawLinePreference(context);
 		lineDrawer = new LineDrawer(this, drawLine);
 	}
 
 	public LinedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		SPC liSpc = new SPC(context);
-		boolean drawLine = (Boolean) liSpc.getPreferences(SPC.booleanGlobalDrawDashline);
+		drawLine = readDrawLinePreference(context);
 		lineDrawer = new LineDrawer(this, drawLine);
 	}
 
 	public LinedTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		SPC liSpc = new SPC(context);
-		boolean drawLine = (Boolean) liSpc.getPreferences(SPC.booleanGlobalDrawDashline);
+		drawLine = readDrawLinePreference(context);
 		lineDrawer = new LineDrawer(this, drawLine);
 	}
 
+	/*
+	 * Read the global dash line preference.
+	 */
+	private static boolean readDrawLinePreference(Context context){
+		SPC liSpc = new SPC(context);
+		return (Boolean) liSpc.getPreferences(SPC.booleanGlobalDrawDashline);
+	}
+
 	public void setStyle(Style liStyle){
+		style = liStyle;
 		lineDrawer.setStyle(liStyle);
+	}
+
+	/*
+	 * Turn the dash lines on or off at runtime. The drawer is rebuilt with the new flag, the last
+	 * style is given back to it, and the view is redrawn. Nothing happens if the flag is unchanged.
+	 */
+	public void setDrawLine(boolean drawLine){
+		if(this.drawLine == drawLine && lineDrawer != null){
+			return;
+		}
+		this.drawLine = drawLine;
+		lineDrawer = new LineDrawer(this, drawLine);
+		if(style != null){
+			lineDrawer.setStyle(style);
+		}
+		invalidate();
+	}
+
+	public boolean isDrawLine(){
+		return drawLine;
+	}
+
+	/*
+	 * Read the global dash line preference again and apply it, e.g. after the setting changed.
+	 */
+	public void reloadDrawLinePreference(){
+		setDrawLine(readDrawLinePreference(getContext()));
 	}
 
 	/*
